The child list always shows every entry it is given. Where a parent holds many reservoirs, the user can only scroll to find one, and the screen has no way to narrow the rows. Let the screen pass a keyword so that only entries whose name contains it are shown, ignoring case and surrounding spaces; a null or blank keyword shows everything again. Narrowing must not change which reservoir is selected or report a selection, and the highlight must stay on the right entry. Screens that never pass a keyword must behave as they do today.

The adapter holds one list, mReservoirDataList, and it plays two roles at once. It is the data handed to updateData, and it is also the set of rows on screen, since getItemCount returns its size. Nothing sits between the two, so the only way to show fewer entries is to call updateData with a shorter list.

That workaround is poor because updateData is also a selection event. It looks the id up, and on a match clickItem calls onReservoirChildItemClick. A screen that narrows the rows by handing over a shorter list would therefore report a selection on each keystroke whenever the chosen entry is still in the list. When the entry is not in the list, the position becomes -1 and the adapter forgets the selection. Neither is what someone typing in a search box expects, so the narrowing belongs inside the adapter.

I split the two roles. A new mAllDataList keeps whatever updateData receives, and mReservoirDataList keeps its meaning as the rows actually shown. I choose this way round because the tap handler and getItemCount already read mReservoirDataList as the shown rows, so they stay correct with almost no change. The reverse naming would touch every reader of the shown rows for no gain.

The selection is the harder part. Today it is only an index, mCurSelectPos, and an index stops meaning anything once the rows underneath it change. Take three entries with ids a, b and c, named North Lake, East Pond and South Lake, loaded with the id b. The position is 1 and the listener receives East Pond. If the rows shrink to those containing lake, they are North Lake and South Lake, and an untouched position of 1 would now point at South Lake, which nobody has chosen.

So I remember the selected entry itself in mSelectedBean and derive mCurSelectPos from it each time the shown rows are rebuilt. In the example, the keyword lake gives shown rows a and c, East Pond is not among them, and mCurSelectPos becomes -1, which the field already uses for nothing highlighted. Clearing the keyword brings all three rows back and the position returns to 1. Had c been loaded as the selection, its position would go from 2 to 1 under the keyword and back to 2 afterwards.

I compare entries by reference in that lookup rather than by project id. The shown list is built from the same objects as the full list, so identity is exact, and it still works if a tapped entry has no project id or shares one with another entry. An id comparison would put the highlight on the first of two entries with the same id even when the user taps the second.

A tap has to record the entry too. The handler now takes the bean at the clicked position from the shown rows, stores it as the selection and passes that same bean to the listener. Without a keyword this is the same object the listener gets now. With lake active, tapping the second row reports South Lake, and once the keyword is cleared the highlight sits at position 2.

In updateData the id lookup has to run against the full list, not the shown one. Otherwise a keyword still in force when new data arrives would hide the matching entry from getPosById and the listener would never hear about it. So getPosById scans mAllDataList, and clickItem takes an index into that list. The callback keeps its place before notifyDataSetChanged, and mCurSelectPos is set before it, as now. An entry that matches the id but is hidden by the keyword is therefore still reported, just not highlighted.

The keyword survives updateData. The alternative is to reset it on each load, but then a refresh while the search box still holds text would show rows that contradict the box. Keeping it means the screen clears it when it wants to, with a null or blank keyword. This is worth stating in the comment on updateData, because a caller could reasonably guess either way.

For callers that never use the keyword, nothing should move. The fragment that owns this adapter sets its listener and then calls updateData either with the items of a node or with null. With no keyword, filterByName returns the very list it is given instead of a copy, so the adapter keeps sharing the caller's list as it does now, and null stays null, which getItemCount counts as zero rows. The position for id b in a, b, c is still 1, and an unmatched id still gives -1 and no callback.

Matching is a plain contains on the name, with both sides lowered using Locale.ROOT so the result does not depend on the device language. The keyword is trimmed and lowered once when it is set, and a keyword that trims down to nothing is stored as null. An entry with no name can never match, so it disappears while a keyword is active and returns afterwards. getResName is probably a String, given that it feeds a text view, and I treat it as one.

The method that sets the keyword rebuilds the rows, recomputes the position, resets mOldSelectPos to -1 as updateData does, and finishes with notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, which is more machinery than a short child list deserves. It calls no listener at all, so typing can never look like a choice. Calling it before any data has arrived is harmless: the full list is null, the shown list is null, and the keyword simply applies to the first load.

A test should pin down the a, b, c example: load b, apply lake, and expect two rows and only the single callback from the load; clear it and expect three rows with East Pond highlighted. Further cases are a tap while narrowed, which must report the entry shown at that row and keep it highlighted after clearing, and updateData with a matching id that the keyword hides, which must still call back once. Mixed case, padded and blank keywords, and a missing name complete the set.

@@ -1,5 +1,6 @@
 /*
- * Backs the child list. It shows each entry's name and colours the selected row blue. A selection
+ * Backs the child list. It shows each entry's name and colours the selected row blue. A name
+ * filter can narrow the rows; it never changes or reports the selection. A selection
  * made through a tap or through updateData is reported to the listener. The row is found by
  * project id when data is loaded, and by adapter position when the user taps. The listener must be
  * set before any tap, or before any updateData whose id matches, because it is called without a
@@ -18,16 +19,25 @@
 import com.telrolia.skmainpage.R;
 import com.telrolia.module_shuikumainpage.api.bean.ReservoirTreeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core2.AppContext;
 
 public class ReservoirItemChildRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ReservoirTreeBean.DataBean> mReservoirDataList;
+    private List<ReservoirTreeBean.DataBean> mReservoirDataList;//rows shown, after the name filter
+    private List<ReservoirTreeBean.DataBean> mAllDataList;//everything passed to updateData
+    private String mNameFilter;//trimmed and in lower case, null shows every entry
+    /**
+     * The selected entry, or null when there is none. It is kept while the name filter hides its
+     * row, so the highlight can come back with the row.
+     */
+    private ReservoirTreeBean.DataBean mSelectedBean;
     private int mOldSelectPos = 0;//记录刚开始时默认的选中的item
     /**
      * Starts at 0, so before updateData the first row is highlighted. After updateData it is the
-     * matched index, or -1 when nothing is highlighted.
+     * index of the selected entry among the shown rows, or -1 when nothing is highlighted.
      */
     private int mCurSelectPos = 0;
     private OnReservoirItemClickListener mOnReservoirItemClickListener;
@@ -38,9 +48,9 @@
      */
     private int getPosById(String reservoirId) {
         int pos = -1;
-        if (mReservoirDataList != null && reservoirId != null) {
-            for (int i = 0; i < mReservoirDataList.size(); i++) {
-                if (reservoirId.equals(mReservoirDataList.get(i).getProjectId())) {
+        if (mAllDataList != null && reservoirId != null) {
+            for (int i = 0; i < mAllDataList.size(); i++) {
+                if (reservoirId.equals(mAllDataList.get(i).getProjectId())) {
                     pos = i;
                     break;
                 }
@@ -81,7 +91,8 @@
                     }
                     notifyItemChanged(mCurSelectPos);
                 }
-                mOnReservoirItemClickListener.onReservoirChildItemClick(mReservoirDataList.get(mCurSelectPos));
+                mSelectedBean = mReservoirDataList.get(mCurSelectPos);
+                mOnReservoirItemClickListener.onReservoirChildItemClick(mSelectedBean);
             }
         });
     }
@@ -96,21 +107,27 @@
      * Example: with entries whose project ids are [a, b, c] and reservoirId "b", the selection
      * becomes 1, the listener receives entry b, and the whole list rebinds. Passing null for the
      * list gives position -1, no callback and an empty list.
+     * A name filter set earlier stays in force. The id is looked up among all entries, so a match
+     * is reported even when the filter hides its row.
      */
     public void updateData(String reservoirId, List<ReservoirTreeBean.DataBean> dataBeanList) {
-        mReservoirDataList = dataBeanList;
-        mCurSelectPos = getPosById(reservoirId);
+        mAllDataList = dataBeanList;
+        int matchedPos = getPosById(reservoirId);
+        mSelectedBean = matchedPos == -1 ? null : mAllDataList.get(matchedPos);
+        mReservoirDataList = filterByName(mAllDataList);
+        mCurSelectPos = getShownPosOfSelected();
         mOldSelectPos = -1;//在此为了刷新的时候会重新选中并刷新此item
-        clickItem(mCurSelectPos);
+        clickItem(matchedPos);
         notifyDataSetChanged();
     }
 
     /**
-     * A position of -1 means no match, so no callback is made.
+     * The position is an index into all entries, not into the shown rows. A position of -1 means
+     * no match, so no callback is made.
      */
     private void clickItem(int pos) {
         if (pos != -1) {
-            mOnReservoirItemClickListener.onReservoirChildItemClick(mReservoirDataList.get(pos));
+            mOnReservoirItemClickListener.onReservoirChildItemClick(mAllDataList.get(pos));
         }
     }
 
@@ -118,6 +135,52 @@
     public int getItemCount() {
         // A null list counts as empty, so the list can be cleared by passing null.
         return mReservoirDataList == null ? 0 : mReservoirDataList.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry. The selection is kept and the listener
+     * is not called.
+     */
+    public void setNameFilter(String keyword) {
+        String nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = nameFilter == null || nameFilter.isEmpty() ? null : nameFilter;
+        mReservoirDataList = filterByName(mAllDataList);
+        mCurSelectPos = getShownPosOfSelected();
+        mOldSelectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the given list itself is returned, not a copy. An entry without a name
+     * never matches a filter.
+     */
+    private List<ReservoirTreeBean.DataBean> filterByName(List<ReservoirTreeBean.DataBean> dataBeanList) {
+        if (dataBeanList == null || mNameFilter == null) {
+            return dataBeanList;
+        }
+        List<ReservoirTreeBean.DataBean> shownList = new ArrayList<>();
+        for (ReservoirTreeBean.DataBean dataBean : dataBeanList) {
+            String resName = dataBean.getResName();
+            if (resName != null && resName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shownList.add(dataBean);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Compares by reference, because the shown rows hold the same objects as the full list.
+     */
+    private int getShownPosOfSelected() {
+        if (mReservoirDataList != null && mSelectedBean != null) {
+            for (int i = 0; i < mReservoirDataList.size(); i++) {
+                if (mReservoirDataList.get(i) == mSelectedBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setOnReservoirItemClickListener(OnReservoirItemClickListener onReservoirItemClickListener) {
